After `setBundle`, `getBundle` can return content that was never saved. A value of an unsupported type, such as an Int, is reported and left out of SharedPreferences, yet it is still served until the holder is rebuilt, and then it vanishes. Int and long arrays are also shared with callers, so changing an array after either call alters the cached value but not the saved one.

`getBundle` should return only what was actually saved, whether or not the process has restarted, and callers must not be able to alter it through arrays. The stored format and error reports must stay as they are.

The holder keeps two versions of the same data: the JSON text in SharedPreferences and a `Bundle` in `primary`. According to the KDoc on `getBundle`, the saved text is loaded once, when `primary` is null. After that, every read comes from the cached bundle. The two versions therefore have to agree, because which one a caller gets depends only on whether the process has restarted since the last write.

They do not agree today. `setBundle` builds `bundleCopy` from the caller's bundle, goes through its values to build the JSON, and at the end assigns `bundleCopy` to `primary`. The type checks in between decide only what goes into the JSON. A value that reaches the "Cannot serialize bundle value to SharedPreferences. Type" report is skipped with `continue`, but nothing takes it out of `bundleCopy`, so it stays in the cache.

Take a bundle with `a` set to 5L and `b` set with `putInt` to 7. The present lines write one entry, with n "a", v "5" and t "l", and report the type of `b`. The cached bundle still holds both keys, so `getBundle` returns `a` and `b`. A new holder reading the same preferences finds only `a`. With the new lines, the stored entry and the report are the same, but `primary` holds only `a`, so both holders give the same answer.

The second cause is the way bundles are copied. `Bundle(bundle)` makes a shallow copy: the key map is new, but an `IntArray` or `LongArray` inside it is the same object as in the source. Strings, longs and doubles are immutable, so they are safe. Arrays are not, and both methods rely on this constructor while their comments promise that the caller is isolated from the cache.

Suppose `ConfigFlags.ARRAY_VALUES` is enabled and the caller passes an array of 1, 2, 3 under `scores`. The saved text for that value is "[1, 2, 3]". If the caller then sets element 0 to 9, the cached array changes too, and `getBundle` returns 9, 2, 3 while preferences still say 1, 2, 3. The same happens if the caller changes the array it got from `getBundle`. With the new lines, both changes touch only the caller's own array, and the next read gives 1, 2, 3.

I want the cache to be built from the decision to save rather than from the input. So `setBundle` gets a second, empty bundle, `savedBundle`, and each branch that writes a value to the JSON entry also puts that value there. An unsupported value reaches neither. The last line then caches `savedBundle`, while `bundleCopy` remains only the snapshot that supplies the size and the values.

One alternative is to remove rejected keys from `bundleCopy`. That means changing a bundle while its keys are probably being iterated, and it would still leave the arrays shared. Another is to reset `primary` to null and let `getBundle` load again from preferences. That would give the right content, but every write would be followed by a JSON parse, and it would give up the purpose that the closing comment states, which is to avoid rereading preferences.

A third alternative is to make Int values savable, so that nothing is lost in the example above. That would need a new type code in the stored text, and an older reader would probably treat it as unrecognized. The saved format is not the fault here, so I leave it alone. Int values are still reported and still not stored; they just stop appearing to have been stored.

The type checks currently exist twice, once for the flag being on and once for it being off. The scalar cases and the error report are the same in both, and only the two array cases depend on the flag. Filling `savedBundle` in both copies would add more pairs of lines that must stay in step. I prefer to read the flag into a local, `arraysEnabled`, and use one chain in which the array branches require it. When the flag is off, an `IntArray` falls through to the final `else` and is reported exactly as it is now.

The entries themselves do not change. The codes remain "s", "l", "d", "ia" and "la", scalars are still written with `toString()`, and arrays are still written with `Arrays.toString`. The order of the type checks does change, because `Double` now comes before the arrays, but no value can match two of these types, so the order cannot affect the result. `FeatureFlags.load()` still runs just before the flag is read.

On the read side, `getBundle` still makes its shallow copy and then replaces each `IntArray` and `LongArray` in it with a `copyOf()`. Those two are the only mutable types that `setBundle` will cache from now on, so a general deep copy would be more than is needed. The loop goes over `copy.keySet().toList()`, so it does not walk the live key set while putting values back under the same keys. The cost is one small array copy per array value on each read.

There are a few edge cases. A null or empty bundle still removes the key, and `savedBundle` is then empty, which matches the absence of a saved value. If every value is unsupported, the cache is empty, which agrees with a saved array that has no entries. A key whose value is null is not written, according to the KDoc, so it now also disappears from the cache; before, `containsKey` would have returned true for it until a restart.

The change that a caller can notice is that unsupported values are gone at once instead of at some later start. Code that relies on reading back an Int within the same process works only by accident today, but it is worth checking whether any caller does this. I update the KDoc of both methods, because the present promise of a copy is too weak for arrays and does not say that skipped values are left out of later reads.

A test should call `setBundle` with a string, a long, a double and an Int, and then compare `getBundle` from the same holder with `getBundle` from a new holder on the same store and key. Both should contain the first three values and not the Int. With the flag on, it should change an array after passing it in and change a returned array, and check that the next read has the original numbers. With the flag off, it should check that an array is absent from both holders.

@@ -565,8 +565,8 @@
 
     /**
      * Loads once: a null primary means not yet loaded. The saved string is a JSON array of objects
-     * with name n, type t and value v. The method returns a copy, so callers cannot change the
-     * cached bundle.
+     * with name n, type t and value v. The method returns a copy whose arrays are copied too, so
+     * callers cannot change the cached bundle.
      */
     fun getBundle(): Bundle {
         val owner = this.secondary as PreferenceStore
@@ -660,7 +660,18 @@
 
         val bundle = this.primary as Bundle?
         Checks.checkNotNull(bundle)
-        return Bundle(bundle)
+        val copy = Bundle(bundle)
+        // The Bundle constructor copies only the mappings, so arrays would still be shared with
+        // the cached bundle; they are the only mutable values it can hold.
+        for (key in copy.keySet().toList()) {
+            val value = copy.get(key)
+            if (value is IntArray) {
+                copy.putIntArray(key, value.copyOf())
+            } else if (value is LongArray) {
+                copy.putLongArray(key, value.copyOf())
+            }
+        }
+        return copy
     }
 
     /**
@@ -705,15 +716,18 @@
     }
 
     /**
-     * Stores a copy, so later changes to the caller's bundle are not kept. An empty bundle removes
-     * the key; otherwise each non-null value is written as one JSON entry, and unsupported types
-     * are reported and skipped.
+     * Stores a copy, so later changes to the caller's bundle or to arrays in it are not kept. An
+     * empty bundle removes the key; otherwise each non-null value is written as one JSON entry, and
+     * unsupported types are reported and skipped. Skipped values are not cached either, so
+     * getBundle returns the same content before and after a restart.
      */
     fun setBundle(bundle: Bundle?) {
         val owner = this.secondary as PreferenceStore
         val service = owner.core as MeasurementCore
 
         val bundleCopy = if (bundle == null) Bundle() else Bundle(bundle)
+        // Collects only the values that are written to preferences; this is what gets cached.
+        val savedBundle = Bundle()
         val preferences = owner.sharedPreferences().edit()
         val size = bundleCopy.size()
         val storageKey = this.tertiary as String?
@@ -734,48 +748,38 @@
                         FeatureFlags.load()
                         // With the flag on, int and long arrays are also written; without it they
                         // fall through to the type report.
-                        if (service.config.isEnabled(null, ConfigFlags.ARRAY_VALUES)) {
-                            if (value is String) {
-                                preferenceObject.put("v", value.toString())
-                                preferenceObject.put("t", "s")
-                            } else if (value is Long) {
-                                preferenceObject.put("v", value.toString())
-                                preferenceObject.put("t", "l")
-                            } else if (value is IntArray) {
-                                preferenceObject.put("v", Arrays.toString(value))
-                                preferenceObject.put("t", "ia")
-                            } else if (value is LongArray) {
-                                preferenceObject.put("v", Arrays.toString(value))
-                                preferenceObject.put("t", "la")
-                            } else {
-                                // Double is checked last, so any other type is reported and
-                                // skipped; an Int stored with putInt, for instance, is not a Long
-                                // and is dropped.
-                                if (value !is Double) {
-                                    val logger = service.logger
-                                    MeasurementCore.checkInitialized(logger)
-                                    logger.errors.report("Cannot serialize bundle value to SharedPreferences. Type", value.javaClass)
-                                    continue
-                                }
-                                preferenceObject.put("v", value.toString())
-                                preferenceObject.put("t", "d")
-                            }
+                        val arraysEnabled = service.config.isEnabled(null, ConfigFlags.ARRAY_VALUES)
+
+                        // Each branch fills the JSON entry and savedBundle together, so the cache
+                        // never holds a value that was not written.
+                        if (value is String) {
+                            preferenceObject.put("v", value.toString())
+                            preferenceObject.put("t", "s")
+                            savedBundle.putString(key, value)
+                        } else if (value is Long) {
+                            preferenceObject.put("v", value.toString())
+                            preferenceObject.put("t", "l")
+                            savedBundle.putLong(key, value)
+                        } else if (value is Double) {
+                            preferenceObject.put("v", value.toString())
+                            preferenceObject.put("t", "d")
+                            savedBundle.putDouble(key, value)
+                        } else if (arraysEnabled && value is IntArray) {
+                            preferenceObject.put("v", Arrays.toString(value))
+                            preferenceObject.put("t", "ia")
+                            // The caller may still hold the array, so the cache gets its own.
+                            savedBundle.putIntArray(key, value.copyOf())
+                        } else if (arraysEnabled && value is LongArray) {
+                            preferenceObject.put("v", Arrays.toString(value))
+                            preferenceObject.put("t", "la")
+                            savedBundle.putLongArray(key, value.copyOf())
                         } else {
-                            preferenceObject.put("v", value.toString())
-
-                            if (value is String) {
-                                preferenceObject.put("t", "s")
-                            } else if (value is Long) {
-                                preferenceObject.put("t", "l")
-                            } else {
-                                if (value !is Double) {
-                                    val logger = service.logger
-                                    MeasurementCore.checkInitialized(logger)
-                                    logger.errors.report("Cannot serialize bundle value to SharedPreferences. Type", value.javaClass)
-                                    continue
-                                }
-                                preferenceObject.put("t", "d")
-                            }
+                            // Any other type is reported and skipped; an Int stored with putInt,
+                            // for instance, is not a Long and is dropped.
+                            val logger = service.logger
+                            MeasurementCore.checkInitialized(logger)
+                            logger.errors.report("Cannot serialize bundle value to SharedPreferences. Type", value.javaClass)
+                            continue
                         }
 
                         // Reached only after t has been set, because every unsupported type exits
@@ -796,8 +800,9 @@
 
         // apply writes asynchronously, and it covers both the remove and the putString branches.
         preferences.apply()
-        // Caching the copy means the next getBundle returns it without rereading preferences.
-        this.primary = bundleCopy
+        // Caching the saved values means the next getBundle returns them without rereading
+        // preferences.
+        this.primary = savedBundle
     }
 
     fun createChild(): ObjectHolder {
